The online ranking screen always opens on the first game mode tab. Another screen, such as the end of a round in a particular mode, has no way to open the rankings on that mode. When the activity is recreated, for example after a rotation, the user is also sent back to the first tab. If the screen was started with a refresh request, that tab's cached list is cleared and fetched again as well.

Callers should be able to name the mode to show through a "mode" intent extra, matched against the mode names ignoring case. A recreated screen should stay on the tab the user had chosen and keep its cached lists. An unknown mode should fall back to the first tab, and the single-mode screen should behave as it does now.

When there is more than one mode, onCreate builds one tab per entry of tabNames. It then attaches the tab change listener and starts a RankListLoaderBase. That loader always works on myApp.userStats.get(0) with tabUrls[0]. The index is a local named defaultTab, fixed at 0. Nothing ever selects another tab, so the first tab added to the TabHost is the one shown. There is also no onSaveInstanceState, so a recreated activity goes through exactly the same path and lands on the first tab again.

The refresh handling adds a second problem. refreshType is read from the intent on every onCreate, and values 1 and 2 set refreshOverall. When the activity is recreated the intent is the same one, so the refresh request runs again. The list at index 0 is cleared and reloaded even though the user may never have been looking at it. The lists live on ApplicationBase, so after a rotation they are still there and clearing them only throws work away.

So I want the shown tab to be chosen once, in one place, from three sources in a fixed order. First comes a tab index saved by the earlier instance. Next comes a mode name passed by the caller. Last comes the first tab. The initial load, the refresh clearing and the value of userStatID all follow that choice.

The mode name comparison already exists inside onTabChanged. It is a loop over tabNames that uses equalsIgnoreCase and stops at the first match. I move that loop into a small private method that returns the index or -1. Both the listener and the new start-up logic can then use it. The listener keeps its current behaviour exactly: url starts as "", and only on a match do url and userStatID change. With no match, url stays empty and userStatID keeps its earlier value, so the comment above it stays true. I do not want this feature to change what an unmatched tab id does.

I considered passing the tab as an int index in the extra. A name is the better interface. Callers know which mode they played, and the mode names already come from GameSettingsBase.getGameModeNames(), which is also where the tab tags come from. Matching ignoring case is how tab ids are already compared, so "hard" and "Hard" both work. The extra is read with getStringExtra. A missing extra gives null, and I treat null the same as an unknown name: the first tab.

For the saved state, I store tabHost.getCurrentTab() under a private key in onSaveInstanceState, after calling super. On restore I accept the value only if it lies between 0 and tabNames.length - 1. This covers the case where the mode list read from GameSettingsBase is shorter than the saved index. It also covers the single-mode path, where no tabs are added and getCurrentTab probably returns -1. In both cases the range check sends the choice back to the intent extra and then to 0. The saved index beats the extra, because after a rotation the user's own tab choice is newer than whatever the caller asked for.

The order of calls matters. Today the listener is attached right after the tabs are created, and the first tab is current because it was added first. If I called setCurrentTab after attaching the listener, onTabChanged would fire for any tab other than 0. It would start a loader for that list, and the explicit initial load would start a second one for the same list. Instead I call setCurrentTab(initialTab) before setOnTabChangedListener. Changing the tab at that point starts no loader, and the single explicit load afterwards is the only one. I also set userStatID to initialTab there. Otherwise it would stay 0 while another tab is showing, which matters for the unmatched-id path in the listener.

The refresh change is small. After the switch over refreshType, I set refreshOverall to false when savedInstanceState is not null. A refresh request then clears a list only on the first creation. On a recreation it changes nothing. This also applies to the single-mode branch, which is correct there too: rotating that screen should not clear list 0 again. If the process was killed, the application object is new and its lists start empty, so skipping the clear loses nothing. I update the comment above the switch, which talks about "the cached first list", so that it refers to the list of the tab shown first and mentions the recreation rule.

The single-mode branch keeps its structure. It never has tabs, it always uses index 0 and tabUrls[0], and I do not route the mode extra into it. Its behaviour stays as it is, apart from the refresh rule above.

Take modes Easy, Normal and Hard, and an intent with mode "hard" and no refresh extra. Today the screen shows Easy and loads userStats.get(0) from tabUrls[0]. With the new code, findModeIndex returns 2 and the TabHost is switched to Hard before the listener exists. userStatID becomes 2, and one loader runs on userStats.get(2) with tabUrls[2]. With mode "Expert", which matches nothing, the result is index 0, as it is today.

In a second example, the screen is opened with refresh 1, and the user switches to Normal and then rotates. Today the new instance shows Easy, sees refreshOverall true, clears userStats.get(0) and loads tabUrls[0]. With the new code, the saved index 1 passes the range check and refreshOverall is forced to false. Normal stays selected and userStats.get(1) is loaded from tabUrls[1] without being cleared. What happens inside RankListLoaderBase when the list is not empty is its own business and probably matches a normal tab switch.

I also extend the header comment to say how the first tab is chosen, because it describes the flow of onCreate and would otherwise hide this step. The constants for the extra name and the state key are private. Subclasses such as RankingScreen only implement setupRanking and onRankingExitCleanUpResources, and neither signature changes, so they still compile. Intents without the extra behave as before.

Some edge cases remain. The tabsBg array is still indexed per tab, and that stays the subclass's responsibility. If two mode names differ only in case, the first one wins, as it already does in the listener. A test should check several things. A "mode" extra selects the matching tab, ignoring case, and loads only that list. An unknown or missing extra selects tab 0. A saved index within range overrides the extra, and one out of range is ignored. With a saved state and refresh 1, no list is cleared. Without a saved state and with refresh 2, the selected tab's list is cleared before loading.

@@ -2,7 +2,9 @@
  * Shows online rankings with one tab per game mode. Each list is loaded from the mode URLs stored
  * in GameSettingsBase into lists cached on ApplicationBase. onCreate sets default tab backgrounds,
  * lets setupRanking override them and builds the tab host. It then either creates the tabs or, for
- * the single default mode, loads one list without tabs. Changing tab starts a RankListLoaderBase
+ * the single default mode, loads one list without tabs. With tabs, the tab shown first is the one
+ * saved by an earlier instance, else the one named by the "mode" intent extra (matched ignoring
+ * case), else the first tab. Changing tab starts a RankListLoaderBase
  * for that mode when the network is available.
  */
 package com.ixvarex.catpunch.activity;
@@ -47,8 +49,9 @@
 		tabNames = GameSettingsBase.getGameModeNames();
 		tabUrls = GameSettingsBase.getGameModeUrls();
 
-		// The refresh extra defaults to 0, which keeps the cached first list. Values 1 and 2 clear
-		// it before reloading, and any other value keeps it.
+		// The refresh extra defaults to 0, which keeps the cached list of the tab shown first.
+		// Values 1 and 2 clear it before reloading, and any other value keeps it. A recreated
+		// activity never clears, because the cached lists outlive it.
 		refreshType = getIntent().getIntExtra("refresh", 0);
 		switch (refreshType){
 			case 0:
@@ -62,6 +65,8 @@
 				break;
 		}
 
+		if (savedInstanceState != null) refreshOverall = false;
+
 		if (!(tabNames[0].equalsIgnoreCase("default"))){
 			for (int i=0;i<tabNames.length;i++){
 
@@ -79,6 +84,12 @@
 					myApp.userStatsToday.add(new ArrayList());
 			}
 
+		    initialTab = resolveInitialTab(savedInstanceState);
+		    userStatID = initialTab;
+		    // The tab is selected before the listener is attached, so selecting it starts no
+		    // loader; the single load below is the only one for this list.
+		    tabHost.setCurrentTab(initialTab);
+
 		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 				@Override
@@ -86,12 +97,10 @@
 					String url = "";
 					// Tab ids are the mode names, matched ignoring case. With no match, url stays
 					// empty and userStatID keeps its earlier value.
-					for(int i=0; i<tabNames.length; i++) {
-					    if (tabId.equalsIgnoreCase(tabNames[i])){
-					    	url = tabUrls[i];
-					    	userStatID = i;
-					    	break;
-					    }
+					int index = findModeIndex(tabId);
+					if (index >= 0){
+						url = tabUrls[index];
+						userStatID = index;
 					}
 					if (NetworkConnectivityBase.isNetworkAvailable(RankingBaseActivity.this))
 						new RankListLoaderBase(
@@ -105,11 +114,10 @@
 
 				});
 
-		    // The first tab is shown first, so its list is the one cleared and loaded.
-		    int defaultTab = 0;
-		    if (refreshOverall) myApp.userStats.get(defaultTab).clear();
-		    new RankListLoaderBase(this, ranking_lv_ranklist, myApp.userStats.get(defaultTab),true)
-		    .execute(tabUrls[0]);
+		    // The selected tab is shown first, so its list is the one cleared and loaded.
+		    if (refreshOverall) myApp.userStats.get(initialTab).clear();
+		    new RankListLoaderBase(this, ranking_lv_ranklist, myApp.userStats.get(initialTab),true)
+		    .execute(tabUrls[initialTab]);
 		} else{
 			// In the single-mode case, the cached list at index zero is the one shown and loaded.
 			myApp.userStats.add(new ArrayList());
@@ -119,6 +127,34 @@
 	}
 
 
+
+	/**
+	 * Picks the tab shown first. A tab index saved by an earlier instance wins when it is within
+	 * range; otherwise the "mode" extra of the intent is matched against the mode names ignoring
+	 * case. A missing or unknown mode falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabNames.length) return saved;
+		}
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		if (mode != null){
+			int index = findModeIndex(mode);
+			if (index >= 0) return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first mode whose name equals the given one ignoring case, or -1.
+	 */
+	private int findModeIndex(String name){
+		for (int i=0; i<tabNames.length; i++){
+			if (name.equalsIgnoreCase(tabNames[i])) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * tabsBgTextView tells createTabView to write the mode name into the tabsText view of each
@@ -166,6 +202,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs the index is out of range and is ignored when restoring.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		onRankingExitCleanUpResources();
 		super.onDestroy();
@@ -185,6 +228,10 @@
 	private int userStatID;
 	private boolean refreshOverall;
 	private int refreshType;
+	private int initialTab;
+
+	private static final String EXTRA_MODE = "mode";
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
 
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent msg)
